Invitations go out without first asking the service whether invitations are supported in the user's country. Every caller has to remember to make that check, and one that forgets sends an invitation that cannot work. Offer an opt-in way to have single and bulk invites check first and, if the check fails, return its error without sending anything. Existing users of the data source must see no change.

The header comment states the design: every method gets the service, calls it, converts the response, and returns an ApiResult.Error instead of throwing on an IOException. So inviteUser and inviteUsers each make one call and know nothing about checkInvitationSupportCountry, which is just another method of the same repository. The rule that the check comes before an invite therefore rests with each caller, and nothing in this file helps to keep it.

I want the rule in one place, but only for callers who ask for it, because an extra request before every invite changes both the traffic and the errors a caller can get. A constructor flag on the existing class would work, but it would break the one-call shape that the comment describes. It would also be awkward to test, since the service comes from ApiClientProvider and not from a parameter. A small wrapper, CountryCheckedInviteDataSource, avoids both problems. It takes any InvitationRepository, delegates to it with Kotlin's `by`, and overrides only the two invite methods. Code that already works with the interface can receive the wrapper without further changes.

Suppose the check returns ApiResult.Error with code "EXCEPTION" because the connection timed out. Today a direct inviteUser(body) never runs the check, so the body is sent regardless. Through the wrapper, inviteUser(body) returns that same "EXCEPTION" error and the delegate's inviteUser is never called. If the check returns anything other than an ApiResult.Error, the wrapper calls the delegate's inviteUser with the same body and returns its result unchanged.

A failed connection during the check thus blocks the invite just as a refusal does. I accept that, because the caller gets the real cause and the invite would probably have failed on the same connection. The wrapper asks again for every invite and remembers no answer, which matches the comment's statement that no state is kept between calls. One assumption still has to be checked against the service: that an unsupported country arrives as an ApiResult.Error. If it came as a successful response with a flag in its body, the wrapper would let the invite through. The check is typed ApiResult<Any>, so I do not want to guess at the content of a successful response.

The header comment needs an addition, because "every method has the same shape" would not be true of a class that calls no endpoint itself. Tests can pass a fake InvitationRepository that records its calls. They should pin down that an error from the check comes back as the same object with no invite sent, for both inviteUser and inviteUsers. They should also pin down that a passing check leads to exactly one invite with the original body, and that getInviteHistory reaches the delegate without any country check.

@@ -4,6 +4,9 @@
  * ResponseHandler.toResult. Every method has the same shape: get the service, call it, convert the
  * response, and return an ApiResult.Error instead of throwing on an IOException. No state is kept
  * between calls, so the methods can run in any order.
+ *
+ * CountryCheckedInviteDataSource is the exception: it calls no endpoint itself, but wraps another
+ * InvitationRepository and puts the country check in front of its two invite methods.
  */
 package me.obteno.data.network.repository.remote
 
@@ -79,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Wraps another InvitationRepository so that inviteUser and inviteUsers first ask
+ * checkInvitationSupportCountry. All other calls go straight to the delegate.
+ */
+class CountryCheckedInviteDataSource(
+    private val delegate: InvitationRepository
+): InvitationRepository by delegate {
+
+    override suspend fun inviteUser(requestBody: RequestBody): ApiResult<Any> {
+        return sendIfSupported { delegate.inviteUser(requestBody) }
+    }
+
+    override suspend fun inviteUsers(requestBody: RequestBody): ApiResult<Any> {
+        return sendIfSupported { delegate.inviteUsers(requestBody) }
+    }
+
+    /**
+     * If the check returns an ApiResult.Error, that error is returned unchanged and nothing is
+     * sent. This includes a check that failed on the connection. The check runs again for every
+     * invitation.
+     */
+    private suspend fun sendIfSupported(send: suspend () -> ApiResult<Any>): ApiResult<Any> {
+        val support = delegate.checkInvitationSupportCountry()
+        return if (support is ApiResult.Error) support else send()
+    }
+}
